The voice-room creation screen loses the user's choice whenever the room configuration comes back from the server. Every successful load resets both the category and the room type to the first entry. This includes a load that a picker tap started. So a choice made while a second request was still in flight is silently replaced, and the room is created with values the user never chose. Both pickers also open on the first row instead of the current choice. A reload should keep a category or type that is still offered, fall back to the first entry only when it is gone, and the pickers should open on the current selection.

Today the success branch of loadRoomConfig stores the two lists, may open a picker, and then unconditionally writes the first category into categoryId and mTag and the first room type into roomType and mRoomTv. Whatever the user picked earlier is discarded. The code does not compare the old choice with the new lists at all. The only guard is the isEmpty check, and it just skips the reset when a list comes back empty.

This matters because more than one load can be in flight. init starts a load with both flags false. If the user taps the category row before that answer arrives, showCategoryPicker finds roomCategories still null and starts a second load with requestCategory true. Suppose the first response lands and the user opens the type picker, which now has a list, and chooses the third type. Then the second response lands. It opens the category picker and resets roomType to the first type and mRoomTv to its name. The user's type choice is gone, the label no longer matches what was picked, and createRoom sends the wrong roomType. The same thing happens to categoryId the other way round.

A second weakness follows from the same lines. The picker is opened before the preselection, and neither picker is told which row is current. So reopening the category picker after choosing the third entry starts on the library's default row, probably the first, instead of the entry shown in mTag. The comment in the success branch even admits this ordering: it says every load started from a picker resets both choices.

What I want is for the current choice to be the source of truth across reloads. When fresh lists arrive, I look up the current categoryId in roomCategories and the current roomType in roomTypes. If the id is still offered, its entry is selected again, which also refreshes the label in case the server renamed it. If it is not offered, or nothing has been chosen yet, the first entry is selected as before. Only after that does a requested picker open, so it can start on the restored row.

The category side has a natural "nothing chosen" marker: categoryId is null until something sets it. The room type side does not. roomType is an int that starts at 0, and 0 could well be a real type value, so I cannot tell "not chosen" from "chose type 0". I add a boolean, roomTypeSelected, that becomes true whenever a room type is applied. Switching roomType to a boxed Integer would also work. But createRoom passes it straight into the API call, and a null there would unbox and crash, so a separate flag is the safer choice. The field comment gets a sentence about the new reload behaviour, and the flag gets its own short comment.

Applying a selection now happens in one place per list. selectCategory(index) sets mTag and categoryId. selectRoomType(index) sets mRoomTv, roomType and the flag. The two picker listeners used to repeat those assignments inline, and they now call these helpers. Then a pick from the picker and a restore after a reload cannot drift apart, and a pick through the type picker also marks the type as chosen. The lookups are indexOfCategory and indexOfRoomType, plain linear scans that return -1 when there is no match. Category ids are compared with equals on the non-null current id. Room types are compared with ==, matching how the int is assigned today. Both lookups return -1 when their list is still null, so the pickers can call them safely.

restoreSelection holds the reload logic. It takes the index of the current choice, falls back to 0 when the index is -1 and the list is non-empty, and applies the result when it is not negative. For room types it skips the lookup and treats the index as -1 while roomTypeSelected is false. The empty-list case therefore keeps today's behaviour: an empty list yields -1 and no fallback, so the previous id and label stay in place, as the old comment promised. I move that promise into the javadoc of the new method, because the inline comment that carried it goes away with the old preselection block.

In the pickers, after setPicker, I compute the current index and, when it is not negative, call setSelectOptions on the OptionsPickerView. This is the pickerview library the file already uses, and it moves the first column to that row. When nothing is selected, or the current id is not in the list, the picker keeps its default start. I call it after setPicker rather than on the builder so the single-column setup stays exactly as it is, and the comment about null second and third levels stays next to setPicker.

I considered simply dropping the preselection from loads that a picker started. That would stop the reset for the picker path but not for the initial load with both flags false when it lands after a picker choice. It would also leave the labels empty when the initial load was the one that failed. Matching by id handles all of these with one rule, and it also copes with the server reordering or trimming its lists between requests, which index matching would not.

Take an example. Suppose the lists are categories "c1" A, "c2" B, "c3" C and room types with values 0, 1, 2, and the user has chosen C and type 2. Under the present lines, a later successful load sets categoryId to "c1", mTag to A, roomType to 0 and mRoomTv to the first type name. createRoom then sends 0 and "c1". Under the new lines, indexOfCategory("c3") returns 2 and indexOfRoomType(2) returns 2. Both entries are applied again, createRoom sends 2 and "c3", and reopening either picker starts on the third row.

Now suppose a reload returns only "c1" and "c2" while categoryId is "c3". The lookup returns -1, the list is non-empty, so the first entry is applied and categoryId becomes "c1" with label A. That is the same result as today, but only because the old choice really no longer exists. On the very first load nothing is chosen: categoryId is null and the flag is false. Both sides fall back to index 0 exactly as the old code did, so a user who never opens a picker sees and sends the same defaults as before.

Nothing outside this file needs to change. The screen is still started with a plain intent from the room list, onViewClicked keeps its signature for the generated binding, and the API calls and their arguments are untouched. The success, rejection and goAuth paths of createRoom are not touched either.

A test should pin down a few things. After a picker choice, a second successful config response keeps categoryId, roomType and both labels. When the chosen id is missing from a new response, the first entry is selected. An empty list leaves the previous values in place. The very first load still selects index 0 for both lists. A picker opened from a load that a tap started lands on the restored row. It is also worth checking that choosing room type 0 from the picker survives a reload, since that is the case the new flag exists for.

@@ -79,10 +79,15 @@
 
     /**
      * roomType stays 0 and categoryId stays null until a config load or a picker choice sets them,
-     * and createRoom sends whatever they hold at that moment.
+     * and createRoom sends whatever they hold at that moment. A later config load keeps a choice
+     * whose id is still offered and only falls back to the first entry when it is not.
      */
     private int roomType;
     private String categoryId;
+    /**
+     * Set once roomType holds a real choice, since 0 may itself be a valid room type.
+     */
+    private boolean roomTypeSelected;
 
     /**
      * Both lists are null until the first successful config response, and the pickers read null as
@@ -141,23 +146,13 @@
                         if (result.isSuccess()) {
                             roomCategories = result.getData().getRtcRoomCategories();
                             roomTypes = result.getData().getRtcRoomTypes();
-                            // The picker opens before the preselection below, so every successful
-                            // load, including one started from a picker, resets both choices and
-                            // labels to the first list entries.
+                            // The current choice is restored before any picker opens, so the
+                            // picker starts on it and a reload never discards what the user picked.
+                            restoreSelection();
                             if (requestCategory) {
                                 showCategoryPicker();
                             } else if (showRoomType) {
                                 showRoomTypePicker();
-                            }
-                            // An empty list skips preselection and leaves the previous id and
-                            // label in place.
-                            if (!roomCategories.isEmpty()) {
-                                categoryId = roomCategories.get(0).getCategoryId();
-                                mTag.setText(roomCategories.get(0).getCategoryName());
-                            }
-                            if (!roomTypes.isEmpty()) {
-                                roomType = roomTypes.get(0).getRoomType();
-                                mRoomTv.setText(roomTypes.get(0).getRoomTypeName());
                             }
                         } else {
                             // A rejected response leaves the lists untouched, so a later picker
@@ -172,6 +167,78 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Keeps the current category and room type when the fresh lists still contain them, otherwise
+     * selects the first entry. An empty list skips selection and leaves the previous id and label
+     * in place.
+     */
+    private void restoreSelection() {
+        int categoryIndex = indexOfCategory(categoryId);
+        if (categoryIndex < 0 && !roomCategories.isEmpty()) {
+            categoryIndex = 0;
+        }
+        if (categoryIndex >= 0) {
+            selectCategory(categoryIndex);
+        }
+
+        int roomTypeIndex = roomTypeSelected ? indexOfRoomType(roomType) : -1;
+        if (roomTypeIndex < 0 && !roomTypes.isEmpty()) {
+            roomTypeIndex = 0;
+        }
+        if (roomTypeIndex >= 0) {
+            selectRoomType(roomTypeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null, the list
+     * is not loaded or it does not contain the id.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || roomCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomCategories.size(); i++) {
+            if (id.equals(roomCategories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given room type, or -1 when the list is not loaded or does not
+     * contain it.
+     */
+    private int indexOfRoomType(int type) {
+        if (roomTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i).getRoomType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the category at index to both the label and the value sent by createRoom.
+     */
+    private void selectCategory(int index) {
+        mTag.setText(roomCategories.get(index).getCategoryName());
+        categoryId = roomCategories.get(index).getCategoryId();
+    }
+
+    /**
+     * Applies the room type at index to both the label and the value sent by createRoom.
+     */
+    private void selectRoomType(int index) {
+        mRoomTv.setText(roomTypes.get(index).getRoomTypeName());
+        roomType = roomTypes.get(index).getRoomType();
+        roomTypeSelected = true;
     }
 
     /**
@@ -230,8 +297,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     XLog.d(this, "options1: " + options1 + ", options2: " + options2 + ", options3: " + options3);
-                    mRoomTv.setText(roomTypes.get(options1).getRoomTypeName());
-                    roomType = roomTypes.get(options1).getRoomType();
+                    selectRoomType(options1);
                 }
             })
                     .setCancelColor(ResourceUtils.getColor(x.lib.R.color.txt_666)) // 取消按钮文字颜色
@@ -242,6 +308,11 @@
                     .build();
             // The null second and third levels make the picker a single column.
             pvOptions.setPicker(roomTypes, null, null);
+            // Start on the current choice when it is in the list.
+            int selected = roomTypeSelected ? indexOfRoomType(roomType) : -1;
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
             pvOptions.show();
         }
     }
@@ -257,8 +328,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     XLog.d(this, "options1: " + options1 + ", options2: " + options2 + ", options3: " + options3);
-                    mTag.setText(roomCategories.get(options1).getCategoryName());
-                    categoryId = roomCategories.get(options1).getCategoryId();
+                    selectCategory(options1);
                 }
             })
                     .setCancelColor(ResourceUtils.getColor(x.lib.R.color.txt_666)) // 取消按钮文字颜色
@@ -268,6 +338,11 @@
                     .setTitleColor(ResourceUtils.getColor(x.lib.R.color.txt_333)) // 标题文字颜色
                     .build();
             pvOptions.setPicker(roomCategories, null, null);
+            // Start on the current choice when it is in the list.
+            int selected = indexOfCategory(categoryId);
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
             pvOptions.show();
         }
 
